The toggle tests leave gaps in what they pin down. They check that disabling the toggle blocks a press, but never that enabling it again brings presses back. A toggle that stayed dead after a disable and re-enable would pass. The disabled press is checked only by the final state, not by the thumb position. Every case starts from checked, so a toggle set to unchecked in code is never shown with its thumb at the far end or sliding back on. The second test presses but never releases. These paths should be covered so that regressions in them fail a test.

The first test builds a SlidingToggle at 100 by 34 and sets it checked. The comment there gives the thumb geometry: halves of 50, a thumb of 55, a maxScroll of 45 and a midpoint of 22. The test then drives the inner horizontal scroll view with raw touch events. A press at x 10 scrolls to 45 at once, and the release leaves the toggle unchecked. A press and release at x 80 bring it back to checked. The listener records false, then true. After setEnabled(false), a press and release at x 10 leave the toggle checked, and the listener still has only two entries.

That last block is where I see the first gap. It checks only isChecked and the listener count after the release. A disabled toggle that still let the scroll view move the thumb to 45 would pass, as long as the release did not change the flag. The comment above the block says "a press moves nothing", and nothing asserts that. So I add a scroll check between the disabled press and its release: it must still read 0, the checked position.

The second gap comes just after. Nothing shows that setEnabled(true) undoes the disable. If the toggle dropped its touch handling on disable and never restored it, every current assertion would still hold. I add a short block after the disabled check. It re-enables the toggle and presses at x 10 again. That press must scroll to 45 before the release, just like the first press. The release must leave the toggle unchecked, and the listener log must read "[false, true, false]". Comparing the whole log string, as the existing line does, also pins the order and shows that the disabled press added nothing in between.

While in that test I also check the x 80 press. The current code asserts the immediate scroll only for the left-half press; for x 80 it checks only the state after the release. The file's own comment says checked puts the thumb at scroll 0, so the press at 80 should scroll to 0 at once. I add assertEquals(0, scroll.getScrollX()) right after that press, so both directions are pinned before any release.

The third gap is the starting state. Both tests call setChecked(true) before the first press, so the path from unchecked set in code is never covered. That path is probably a separate branch inside SlidingToggle, one that positions the thumb at maxScroll from a programmatic call rather than from a touch. I add a third test. It builds the toggle at the same 100 by 34, calls setChecked(false) and idles the main looper so posted layout and scroll work can run. Then it asserts that the toggle reports unchecked and that the scroll view sits at 45. Only after that does it set a listener, so the log can hold only what the touches cause. A press at x 80 must then scroll to 0 at once. The release must leave the toggle checked, and the log must read "[true]".

I set the listener only after setChecked(false) on purpose. I do not know from the test whether a programmatic setChecked calls the OnToggleListener. Registering the listener afterward keeps the test free of that question. It asserts only what a touch release does, which the first test already treats as the thing that calls the listener.

I considered a shared helper for the repeated setup of activity, frame layout and content view, since three tests now share it. I leave the setup inline instead. The existing tests spell it out, and each test reads on its own. A helper would also mean rewriting the two existing tests' setup lines, which is not what this work is for.

The second test presses at x 10 and asserts the scroll of 45, but never releases. That test is about sizing by attributes and by setSize giving the same geometry. A release at the same spot is cheap and confirms the settled state too: after the release the toggle must be unchecked, as in the first test. I add the release and an assertFalse, and change its doc comment to say the release also settles it off.

The comments need updating to match. The file header lists what the tests drive, so it should now also name re-enabling and starting from unchecked. The doc comment of the first test should mention that re-enabling brings presses back. The inline comment above the disabled block stays true, and the new scroll check now backs it up.

Take the re-enabled press at x 10. With the current lines, nothing happens after the disabled block, so a toggle that ignores presses forever passes. With the new lines, the press must scroll to 45 and the release must flip isChecked to false, or the test fails. Take the new third test. setChecked(false) must leave getScrollX at 45 after idling. A press at 80 must read 0 before the release, and the log must end as "[true]". A toggle that put its thumb at 0 whatever the state would fail at the first scroll assertion.

No existing assertion is dropped or loosened. The earlier checks in the first test run unchanged before the new re-enable block. The second test's existing scroll check stays as it is before the new release. I call only what the file already uses: the SlidingToggle constructors, setSize, setChecked, isChecked, setEnabled, setToggleListener, the touch helper and ShadowLooper.idleMainLooper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SlidingToggle driven by raw touch events on its horizontal scroll view: a
  * press on one half scrolls the thumb at once, the release sets the checked state and calls the
- * OnToggleListener, and a disabled toggle ignores presses. The second test sizes the toggle both
- * by layout attributes and by setSize and expects the same scroll.
+ * OnToggleListener, a disabled toggle ignores presses and an enabled-again one takes them as before.
+ * The second test sizes the toggle both by layout attributes and by setSize and expects the same
+ * scroll and state. The third starts from unchecked set in code and slides the toggle back on.
  */
 package com.pelvolor.browsercommon.widget;
 
@@ -36,7 +37,10 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
 	}
 
-	/** A press on the far half slides the thumb over; the release settles the state and tells the listener. */
+	/**
+	 * A press on the far half slides the thumb over; the release settles the state and tells the listener.
+	 * Disabled, a press neither moves the thumb nor tells anyone; enabled again, presses work as before.
+	 */
 	@Test
 	public void slidesAndTellsItsListener() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +68,7 @@
 
 		// x 80 is in the right half, so the toggle goes back to checked.
 		touch(scroll, MotionEvent.ACTION_DOWN, 80);
+		assertEquals(0, scroll.getScrollX());
 		touch(scroll, MotionEvent.ACTION_UP, 80);
 		assertTrue(toggle.isChecked());
 		// The listener was told of each change, in order.
@@ -72,12 +77,21 @@
 		// disabled, a press moves nothing
 		toggle.setEnabled(false);
 		touch(scroll, MotionEvent.ACTION_DOWN, 10);
+		assertEquals(0, scroll.getScrollX());
 		touch(scroll, MotionEvent.ACTION_UP, 10);
 		assertTrue(toggle.isChecked());
 		assertEquals(2, told.size());
+
+		// Enabled again, the same press slides to off at once and the release is told as before.
+		toggle.setEnabled(true);
+		touch(scroll, MotionEvent.ACTION_DOWN, 10);
+		assertEquals(45, scroll.getScrollX());
+		touch(scroll, MotionEvent.ACTION_UP, 10);
+		assertFalse(toggle.isChecked());
+		assertEquals("[false, true, false]", told.toString());
 	}
 
-	/** Sized in its layout and then by its caller to the same size, a press still slides it to off. */
+	/** Sized in its layout and then by its caller to the same size, a press still slides it to off and the release settles it there. */
 	@Test
 	public void slidesWhenSizedAlikeInItsLayoutAndByItsCaller() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,5 +108,36 @@
 		View scroll = toggle.findViewById(R.id.slidingtoggle_horizontalScrollView);
 		touch(scroll, MotionEvent.ACTION_DOWN, 10);
 		assertEquals(45, scroll.getScrollX());
+		touch(scroll, MotionEvent.ACTION_UP, 10);
+		assertFalse(toggle.isChecked());
+	}
+
+	/** Set unchecked by its caller, the thumb rests at maxScroll and a press on the right half brings it back on. */
+	@Test
+	public void startsUncheckedAndSlidesToOn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SlidingToggle toggle = new SlidingToggle(activity);
+		toggle.setSize(100, 34); // maxScroll 45 as in the first test
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(toggle);
+		activity.setContentView(root);
+		// Unchecked puts the thumb at maxScroll 45 once posted layout and scroll work have run.
+		toggle.setChecked(false);
+		ShadowLooper.idleMainLooper();
+		View scroll = toggle.findViewById(R.id.slidingtoggle_horizontalScrollView);
+		assertFalse(toggle.isChecked());
+		assertEquals(45, scroll.getScrollX());
+
+		// The listener is set only now, so it hears only what the touches below do.
+		final List<Boolean> told = new ArrayList<Boolean>();
+		toggle.setToggleListener(new OnToggleListener() {
+			public void onToggled(boolean checked) { told.add(checked); }
+		});
+		// x 80 is in the right half: the press alone scrolls back to 0, the release settles it checked.
+		touch(scroll, MotionEvent.ACTION_DOWN, 80);
+		assertEquals(0, scroll.getScrollX());
+		touch(scroll, MotionEvent.ACTION_UP, 80);
+		assertTrue(toggle.isChecked());
+		assertEquals("[true]", told.toString());
 	}
 }
